The album screen groups photos by the bare name of their parent folder, so two different directories that share a name, such as two "Camera" folders, merge into one album. The albums also come from a plain hash map, so their order on screen is arbitrary. There is no way to browse recent photos across all folders.

The screen should list every real directory as its own album. Albums with the same name should be labelled so they can be told apart. Albums should be ordered by their newest photo, and an "all pictures" album holding every scanned photo, newest first, should come first.

The scan loop takes each image path from MediaStore, reduces it to `new File(path).getParentFile().getName()`, and uses that short name as the key in mGruopMap. The comment above the loop already admits that two folders ending in the same name share one entry. A phone with both a DCIM camera folder and another app's "Camera" directory shows one album. That album's count is the sum of both, and tapping it mixes pictures from both places. This comes from the choice of key, not from the adapter, so the key has to become the parent's full path.

The order problem has a separate cause. mGruopMap is declared and built as a HashMap, and subGroupOfImage walks its entrySet. The album order is therefore whatever the hash buckets give, and it can change from one device to the next. The query already sorts rows by DATE_MODIFIED DESC. If the map kept insertion order, each folder would be inserted when its newest image is seen, and the folders would line up newest first with no extra sorting. A LinkedHashMap gives that. Because it is a subclass of HashMap, the field's declared type and subGroupOfImage's parameter type can stay as they are.

I could sort the ImageBean list afterwards by comparing the first picture of each folder. Picture, as used here, carries no modification date, though, and re-querying dates would mean a second pass. Insertion order already encodes the ranking, so sorting would repeat work the query has already done.

Keying by full path creates a new problem in the click handler. Today it resolves a tap by calling `mGruopMap.get(list.get(position).getFolderName())`, which only works because the shown name and the map key are the same string. Once the key is a path and the label is something readable, that lookup fails. The "all pictures" entry has no key in the map at all. So I keep a second list, mGroupPictures, whose index i holds the pictures for grid position i. subGroupOfImage fills it alongside the ImageBean list and assigns it at the end. The handler's SCAN_OK branch already replaces `list` with that method's result, so both lists change together on the UI thread, where the click listener reads them. The click handler then takes the list straight from mGroupPictures. It returns early when the position is outside that list, which also covers an empty scan, where subGroupOfImage still returns null.

For labels, a directory whose name is unique keeps showing just that name, so the common case looks as it does now. When a name occurs more than once, the label needs enough of the path to tell the directories apart. A new helper, displayNameOf, shows the path relative to Environment.getExternalStorageDirectory() when the directory lies under it, and the full path otherwise. Showing the grandparent's name would be shorter, but it can still collide, for example /a/x/Camera and /b/x/Camera. The relative path cannot. A directory whose File name is empty, such as the root, falls back to its path. To know which names repeat, subGroupOfImage counts names over the map's keys before it builds the beans.

The "all pictures" entry needs every scanned picture in query order. I collect those into mAllPictures in the same loop that fills the map, so the order comes from the cursor. The same Picture object goes into both its folder list and mAllPictures. That is harmless, because each list is serialized into the Intent for ShowImageActivity and arrives there as a copy. The entry is built first in subGroupOfImage: its label is a Chinese constant matching the screen's other texts, its count is mAllPictures.size(), and its cover is mAllPictures.get(0), the newest picture overall. Whenever the map is non-empty, mAllPictures is non-empty too, so get(0) is safe. mAllPictures is an ArrayList, so the existing cast to ArrayList<Picture> in the click handler still holds for position 0.

Selection should not be affected. mSelectedPhotos still travels into ShowImageActivity with every entry, and its result still replaces the list. A picture chosen under "all pictures" and seen again in its own folder should show as selected, provided ShowImageActivity matches selections by path. It probably does, since it already has to match pictures across separate serialized copies, but that still has to be checked there.

One edge case deserves a note. The "all pictures" entry serializes every picture into the Intent, so on a device with a very large library it carries more than any single folder does. A large camera folder already has the same exposure today, so the entry adds a larger instance of an existing risk rather than a new kind. I leave paging that list for later.

The scan thread clears mGruopMap and mAllPictures before filling them. getImages runs once from init, so this does not change today's behaviour, but it keeps the two collections consistent if a scan is ever repeated. The writes happen on the background thread and the reads happen after SCAN_OK is handled. The message queue already orders those, as it does for the map today.

Here is an example. Suppose the storage root is /sdcard, with /sdcard/DCIM/Camera/a.jpg modified on day 3 and /sdcard/Pictures/Camera/b.jpg on day 1. Today the result is one album, "Camera", with count 2 and cover a.jpg, and tapping it sends both pictures. With the change, the grid shows "所有图片" (2, cover a.jpg), then "DCIM/Camera" (1), then "Pictures/Camera" (1), and each album opens only its own picture.

A second example has /sdcard/DCIM/Camera/c.jpg on day 1 and /sdcard/Pictures/Screenshots/d.png on day 5. Today the two albums appear in hash order, and each label is the bare name. With the change, the order is the all entry, then "Screenshots", then "Camera". The labels stay bare because neither name repeats.

The empty case stays as it is. A scan with no rows leaves the map empty, and subGroupOfImage returns null as the adapter receives now. mGroupPictures becomes an empty list, so a stray click does nothing.

The file header, the scan-loop comment and the field comments describe the old keying, so they need to say that folders are keyed by full path, ordered by their newest picture and preceded by the all-pictures entry.

A test should pin down several things. Two directories with the same last name must give two entries with distinct labels. Entry order must follow each folder's newest picture. Position 0 must open all pictures with the newest first. Tapping an entry must send exactly that entry's pictures. Returning with 203 must still finish with RES_PICTURES under result code 200.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick photos from the device's JPEG and PNG images, grouped by the name of each
- * image's parent folder. A background thread queries MediaStore newest first and fills mGruopMap,
- * then posts SCAN_OK to mHandler, which builds the folder list and grid adapter on the UI thread.
- * Tapping a folder opens ShowImageActivity with that folder's pictures, the current selection and
+ * Lets the user pick photos from the device's JPEG and PNG images, grouped by the full path of
+ * each image's parent folder. A background thread queries MediaStore newest first and fills
+ * mGruopMap and mAllPictures, then posts SCAN_OK to mHandler, which builds the folder list and grid
+ * adapter on the UI thread: an entry holding all pictures comes first, then the folders ordered by
+ * their newest picture, labelled by name or, where names repeat, by path under external storage.
+ * Tapping an entry opens ShowImageActivity with its pictures, the current selection and
  * the limit, and its result replaces mSelectedPhotos. The right button, or a 203 result, returns
  * each selected picture's compressed path, or its original path if it has none, under RES_PICTURES
  * with result code 200.
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,13 +52,25 @@
 	public static final String RES_PICTURES = "res_pictures";
 	private ProgressDialog mProgressDialog;
 
-	/** 存储分类后的图片 */
-	private HashMap<String, List<Picture>> mGruopMap = new HashMap<String, List<Picture>>();
+	/**
+	 * 存储分类后的图片，键为图片所在目录的完整路径。Insertion order is kept, so folders follow the
+	 * query order of their newest picture.
+	 */
+	private HashMap<String, List<Picture>> mGruopMap = new LinkedHashMap<String, List<Picture>>();
+	/** 扫描到的所有图片，按修改时间从新到旧排列 */
+	private ArrayList<Picture> mAllPictures = new ArrayList<Picture>();
+	/** Label of the grid entry that holds every scanned picture. */
+	private static final String ALL_FOLDER_NAME = "所有图片";
 	/**
 	 * Grid position indexes this list; it is replaced when the scan finishes so positions match
 	 * what the adapter shows.
 	 */
 	private List<ImageBean> list = new ArrayList<ImageBean>();
+	/**
+	 * Pictures for each grid position, replaced together with list so that index i holds the
+	 * pictures of the entry shown at position i.
+	 */
+	private List<List<Picture>> mGroupPictures = new ArrayList<List<Picture>>();
 	private GridView mGroupGridView;
 	private static final int SCAN_OK = 1;
 	private GroupAdapter adapter;
@@ -82,8 +97,12 @@
 					int position, long id) {
 
 				/** 回调文件夹中图片集合 */
-				List<Picture> childList = mGruopMap.get(list.get(position)
-						.getFolderName());
+				// Shown names may repeat or carry a path, and the first entry has no folder, so the
+				// pictures are taken by position rather than looked up by the shown name.
+				if (position < 0 || position >= mGroupPictures.size()) {
+					return;
+				}
+				List<Picture> childList = mGroupPictures.get(position);
 				// The shared selection travels with each folder, so pictures picked in one folder
 				// still count against mCount in another.
 				Intent mIntent = new Intent(mAct, ShowImageActivity.class);
@@ -149,23 +168,28 @@
 								+ MediaStore.Images.Media.MIME_TYPE + "=?",
 						new String[] { "image/jpeg", "image/png" },
 						MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-				// Rows arrive newest first, so each folder list starts with its latest image; a
-				// photo at /sdcard/DCIM/Camera/a.jpg goes under key "Camera", and two folders
-				// ending in the same name share one entry.
+				// Rows arrive newest first, so each folder list and mAllPictures start with their
+				// latest image, and since mGruopMap keeps insertion order the folders line up by
+				// their newest image; a photo at /sdcard/DCIM/Camera/a.jpg goes under key
+				// "/sdcard/DCIM/Camera", so two folders ending in the same name stay apart.
+				mGruopMap.clear();
+				mAllPictures.clear();
 				while (mCursor.moveToNext()) {
 					/** 获取图片的路径 */
 					String path = mCursor.getString(mCursor
 							.getColumnIndex(MediaStore.Images.Media.DATA));
-					/** 获取该图片的父路径名 */
-					String parentName = new File(path).getParentFile().getName();
-					/** 根据父路径名将图片放入到mGruopMap中 */
-					if (!mGruopMap.containsKey(parentName)) {
-						List<Picture> chileList = new ArrayList<Picture>();
-						chileList.add(new Picture(path, 1));
-						mGruopMap.put(parentName, chileList);
-					} else {
-						mGruopMap.get(parentName).add(new Picture(path, 1));
+					/** 获取该图片所在目录的完整路径 */
+					String parentPath = new File(path).getParentFile()
+							.getAbsolutePath();
+					Picture picture = new Picture(path, 1);
+					/** 根据父路径将图片放入到mGruopMap中 */
+					List<Picture> chileList = mGruopMap.get(parentPath);
+					if (chileList == null) {
+						chileList = new ArrayList<Picture>();
+						mGruopMap.put(parentPath, chileList);
 					}
+					chileList.add(picture);
+					mAllPictures.add(picture);
 				}
 				mCursor.close();
 				/** 通知Handler扫描图片完成 */
@@ -182,11 +206,32 @@
 	 */
 	private List<ImageBean> subGroupOfImage(
 			HashMap<String, List<Picture>> mGruopMap) {
-		// An empty map yields null, not an empty list, for the adapter.
+		// An empty map yields null, not an empty list, for the adapter, and leaves no entry to
+		// tap.
+		List<List<Picture>> groupPictures = new ArrayList<List<Picture>>();
 		if (mGruopMap.size() == 0) {
+			mGroupPictures = groupPictures;
 			return null;
 		}
 		List<ImageBean> list = new ArrayList<ImageBean>();
+
+		// The entry holding all pictures comes first, with the newest picture of any folder as
+		// its cover.
+		ImageBean allBean = new ImageBean();
+		allBean.setFolderName(ALL_FOLDER_NAME);
+		allBean.setImageCounts(mAllPictures.size());
+		allBean.setTopImagePath(mAllPictures.get(0));
+		list.add(allBean);
+		groupPictures.add(mAllPictures);
+
+		// Count how often each folder name occurs so that repeated names can be told apart.
+		HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (String key : mGruopMap.keySet()) {
+			String name = new File(key).getName();
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+		}
+
 		Iterator<Map.Entry<String, List<Picture>>> it = mGruopMap.entrySet()
 				.iterator();
 		while (it.hasNext()) {
@@ -195,16 +240,46 @@
 			String key = entry.getKey();
 			List<Picture> value = entry.getValue();
 
-			mImageBean.setFolderName(key);
+			Integer sameNames = nameCounts.get(new File(key).getName());
+			mImageBean.setFolderName(displayNameOf(key, sameNames != null
+					&& sameNames > 1));
 
 			mImageBean.setImageCounts(value.size());
 
 			// The first picture, the newest given the query order, becomes the folder's cover.
 			mImageBean.setTopImagePath(value.get(0));
 			list.add(mImageBean);
-		}
+			groupPictures.add(value);
+		}
+		mGroupPictures = groupPictures;
 		return list;
 
+	}
+
+	/**
+	 * 生成文件夹的显示名称。A folder whose name is unique shows just that name; one whose name
+	 * repeats shows its path under external storage, or its full path outside it.
+	 * 
+	 * @param dirPath
+	 *            full path of the folder, as used for the keys of mGruopMap
+	 * @param duplicated
+	 *            whether another folder has the same name
+	 * @return
+	 */
+	private String displayNameOf(String dirPath, boolean duplicated) {
+		String name = new File(dirPath).getName();
+		if (TextUtils.isEmpty(name)) {
+			return dirPath;
+		}
+		if (!duplicated) {
+			return name;
+		}
+		String root = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		if (dirPath.startsWith(root + File.separator)) {
+			return dirPath.substring(root.length() + 1);
+		}
+		return dirPath;
 	}
 
 	/**
